HousePrice spells out more than it needs to. The creation date ordering in HousePriceListEntity subtracts two Long values, uses non-null assertions, reduces the difference to a sign by hand and needs a comment to explain why. Elsewhere, annotations and comments repeat what the neighbouring declarations already say. Please simplify the class so that the ordering rule is easy to read and nothing is stated twice. JSON keys, property names and defaults must stay as they are. Comparison must still return -1, 0 or 1 with the same outcome, except that values too far apart for a Long difference should now order correctly.

The part of this class that takes the most effort to read is compareTo in HousePriceListEntity. It converts both crt_date values with Numb.toLong, subtracts one from the other, and overwrites the difference with a text comparison when it is 0 and both values are present. It then turns the Long into a sign with a nested if expression. The rule itself is short: compare as numbers first, then as text. The code hides that rule behind a mutable variable that holds a numeric difference at one moment and a widened String.compareTo result at the next.

The cause is the choice of subtraction as the comparison. Once the code has a Long difference, it must be narrowed to Int safely, which is why the two-line comment about casting exists. Long already has a compareTo that gives the sign directly, so neither the difference nor the warning is needed. The non-null assertions have a similar cause. crt_date is a mutable property, so Kotlin does not smart-cast it after the null check, and the code has to write crt_date!! and o.crt_date!! immediately after proving that both are non-null.

I therefore put the rule in a private top-level function that takes two nullable strings. Parameters cannot change, so the null check smart-casts them and the assertions go away. I could instead copy the two properties into local values inside compareTo, which would also work. A separate function has the advantage that it treats both sides alike and depends on nothing but its two arguments, although they come from two different entity types. I keep it out of the class because it needs no instance state, and because HousePrice is Serializable and is filled from JSON, so I prefer not to give it or its nested entity any further members.

The returned values need some care. The present method only ever returns 1, -1 or 0. String.compareTo, however, returns a distance that can be any Int, so returning it directly would change what a caller receives, even though a sort would not notice. I pass the text result through Integer.signum to keep the three values. The numeric result needs no such step, because comparing two Long values on the JVM already yields -1, 0 or 1.

Two inputs show that the outcome stays the same. For 3000 against 1000, the present code computes a difference of 2000 and returns 1, while the new code compares the two numbers and returns 1 at once. For the date texts 2019-03-01 and 2019-05-01, which the existing documentation describes as equal when taken as numbers, the present difference is 0. The text comparison then gives -2, since the first differing characters are 3 and 5, and the method returns -1. The new function also gets 0 from the numbers and -2 from the text, and Integer.signum makes that -1.

Null handling stays the same as well. If either value is null, the present code skips the text comparison and returns the sign of the numeric difference, and the new function returns the numeric result in the same situation. What Numb.toLong makes of null is its own affair, probably 0, and it still receives the same arguments. One result does differ: when the subtraction overflows, the present sign is wrong. With Long.MIN_VALUE against 1, the difference wraps to a large positive number and the method returns 1, whereas a direct comparison returns -1. Creation dates should never come near that range, so I accept the corrected order.

The remaining repetition is in the declarations. houseDealPriceList and houseMarketPriceList each carry a JSONField annotation whose name equals the property name. fastjson derives that same key from the accessors, just as it must for crt_date, which has no annotation. The comment above ctg2 repeats a key that the annotation directly below it already states. The line comment above HousePriceListEntity says in part what the compareTo documentation says, so one description at the method is enough. Finally, 0.toDouble() is a conversion call where the literal 0.0 gives the same Double.

The annotations are the one point where I want to be careful, because a graph presenter parses a response straight into HousePrice with JSON.parseObject. Both keys stay the same under the default naming. A global naming strategy in fastjson, or a shrinker rule that keeps only annotated members, could make an explicit name matter, so the project configuration still has to be checked for those. I leave the annotations whose name differs from the property, such as the one on ctg2, because they do real work.

A test should pin down the ordering through compareTo itself: a larger and a smaller number, equal numbers, two date texts in both directions, and a null on either side. It should assert the exact values -1, 0 and 1 and not just the sign, since that is the detail a later simplification could easily lose. A small parsing test that fills houseDealPriceList and houseMarketPriceList from JSON under those two keys would cover the declarations.

@@ -7,14 +7,9 @@
 
 class HousePrice : Serializable {
 
-    @JSONField(name = "houseDealPriceList")
-    var houseDealPriceList : List<HousePriceListEntity>? = null
-    @JSONField(name = "houseMarketPriceList")
-    var houseMarketPriceList : List<HousePriceListEntity>? = null
+    var houseDealPriceList: List<HousePriceListEntity>? = null
+    var houseMarketPriceList: List<HousePriceListEntity>? = null
 
-    /**
-     * ctg2 and cag hold the JSON keys categories2 and categories.
-     */
     @JSONField(name = "categories2")
     var ctg2: List<String>? = null
 
@@ -37,7 +32,6 @@
         var dataForecast: List<String>? = null
     }
 
-    // Compared by creation date against the network model's price entries
     open class HousePriceListEntity : Comparable<HouseData.Price.HousePriceListEntity> {
         // 房源ID
         @JSONField(name = "house_id")
@@ -64,25 +58,30 @@
 
         // 历史最高挂牌单价
         @JSONField(name = "unit_price")
-        var unitPrice: Double = 0.toDouble()
+        var unitPrice: Double = 0.0
 
         var crt_date: String? = null
 
         var monthF: String? = null
 
         /**
-         * Orders by crt_date: both sides go through Numb.toLong and are compared as numbers; when
-         * they are equal as numbers, such as two date texts, they are compared as text.
+         * Orders by crt_date against a price entry of the network model, see compareCrtDates.
          */
         override fun compareTo(o: HouseData.Price.HousePriceListEntity): Int {
-            val crtDate = Numb.toLong(crt_date)
-            val compareCrtDate: Long = Numb.toLong(o.crt_date)
-            var diffDate = crtDate - compareCrtDate
-            if (diffDate == 0L && crt_date != null && o.crt_date != null)
-                diffDate = crt_date!!.compareTo(o.crt_date!!).toLong()
-            // Keeps only the sign of the Long difference, because casting it to Int could overflow
-            // and flip the order. For example, 3000 against 1000 gives 1.
-            return if (diffDate > 0) 1 else if (diffDate < 0) -1 else 0
+            return compareCrtDates(crt_date, o.crt_date)
         }
     }
 }
+
+/**
+ * Compares two crt_date values and returns -1, 0 or 1.
+ *
+ * Both go through Numb.toLong and are compared as numbers. When they are equal as numbers, such
+ * as two date texts, they are compared as text, provided that neither is null.
+ */
+private fun compareCrtDates(first: String?, second: String?): Int {
+    val byNumber = Numb.toLong(first).compareTo(Numb.toLong(second))
+    if (byNumber != 0 || first == null || second == null) return byNumber
+    // String.compareTo returns a distance, of which only the sign is kept.
+    return Integer.signum(first.compareTo(second))
+}
